The fee picker always lists every entry, so finding one fee means scrolling through the whole list, even when its number or part of its description is already known. Let the user type text to narrow the list to fees whose heading, number or offence description contains it, ignoring case. With nothing typed, the list should look as it does today, and the highlight must stay on the right fee.

The list passes `viewModelStrafrechnerGebuehr.listState` straight to `itemsIndexed`, so every entry always becomes a row and scrolling is the only way to reach a fee. Each entry carries a heading, a number and an offence description, and those are what a user who knows the fee would type. A single text field between the header and the list that matches any of the three is enough; separate fields per column would take up space for little gain.

The main risk is the highlight. Each row compares its `index` with `selectedIndexState.value`, and that value is a position in the full list. If I filtered the list and let `itemsIndexed` number the result, the rows would get new positions and the wrong fee could turn grey. So I pair each entry with its position through `withIndex()` before filtering, and the row takes `index` and `item` from that pair. Storing the selected item instead of an index would also work, but it would change what the view model holds, and other code probably relies on that.

Suppose the entry at position 7 has the number "4100", no other entry contains that text, and `selectedIndexState.value` is 7. Today the row sits among all the others. After the change, typing "4100" leaves one row, which still has `index` 7 and so is still drawn in `Color.LightGray`. Had I used the filtered position, that row would have `index` 0 and lose its highlight. Typing " 4100 " gives the same result because the text is trimmed, and an empty or blank field lets every entry through in its present order.

Headings containing "---" mark separators. While a search is active I leave them out even if their own text matches, because a separator without its group is only clutter, and the existing comment says they cannot be chosen anyway. They come back once the field is cleared. A search with no match simply shows an empty list, with the typed text above it as the explanation. The list is not scrolled back to the top when the text changes, which I accept for a first version.

The search text belongs to this screen alone, so I keep it in `rememberSaveable` rather than in the view model; it then also survives a rotation. The filter runs inside the `LazyColumn` content, where `listState` is already read, so changes to either the text or an observable list should refresh the rows. I give the field the row background and `colorPrimary` text so that it stays readable whatever the theme's defaults are. A UI test should pin down a case-insensitive match on each of the three texts, the missing separators during a search, the complete list for blank input, and above all that a filtered row keeps its position from the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for fees, listing the entries of viewModelStrafrechnerGebuehr.listState under a
- * header row with a title and a back button. Tapping a row that is not a separator toggles the
+ * header row with a title and a back button, and a search field that narrows them. Tapping a
+ * row that is not a separator toggles the
  * highlighted index in viewModelStrafrechnerGebuehr, passes the item to viewModelStrafrechner by
  * setting selectedItem and then calling gebuehrSelected(), and sets the caller's transition state
  * to false. The back button sends only that last signal, so the shared MutableTransitionState is
@@ -25,7 +26,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +93,19 @@
                 }
             )
         }
+        // Search text for the list below. Blank text shows every entry.
+        var suchtext by rememberSaveable { mutableStateOf("") }
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = suchtext,
+            onValueChange = { suchtext = it },
+            placeholder = { Text(text = "Suchen", color = Color.Gray) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(R.color.colorPrimary),
+                backgroundColor = Color(0xffe6e6e6)
+            )
+        )
         // The list fills the rest of the column, and its background matches the unselected row
         // colour, so only the highlighted row stands out.
         LazyColumn (
@@ -95,13 +115,23 @@
             // Selection is tracked by position in this list, not by item, so a highlight stays on
             // the same index if the list changes underneath it.
             val listState = viewModelStrafrechnerGebuehr.listState
+                // withIndex() comes before the filter so that every row keeps its position in the
+                // full list. Separators are left out while a search is active.
+                val suchbegriff = suchtext.trim()
+                val treffer = listState.withIndex().filter { (_, item) ->
+                    suchbegriff.isEmpty() ||
+                        (!item.ueberschrift.contains("---") &&
+                            listOf(item.ueberschrift, item.nummer, item.tatbestand)
+                                .any { it.contains(suchbegriff, ignoreCase = true) })
+                }
                 // Each row compares its index with selectedIndexState for both the LightGray
                 // highlight and the selectable flag. The value -1 matches no row. A heading
                 // containing "---" anywhere returns early and leaves the index, the view model and
                 // the transition state untouched.
                 itemsIndexed(
-                    listState,
-                    itemContent = {index, item ->
+                    treffer,
+                    itemContent = {_, eintrag ->
+                        val (index, item) = eintrag
                         Row(modifier = Modifier.background(
                             if (index == viewModelStrafrechnerGebuehr.selectedIndexState.value)
                                 Color.LightGray
